The login prompt over a video tells the code that raised it nothing about how the viewer answered. A viewer can go to login, tap the close icon, press back or touch outside, and from the caller's side all four look alike, so a video screen cannot decide whether to wait or to leave. Callers should be able to learn, once per showing, whether the viewer went to log in or turned the prompt down by any of those routes. Closing it from code should not count as an answer. Callers that do not ask should see no difference.

I start from what the prompt gives back to the code that raises it, which is nothing. The constructor takes a Context and stores it, the two login controls lead to gotoWXLoginActivity, and the close icon calls dismiss(). The dialog is also cancelable and closes on an outside touch, so there are two further ways out that run no code of this class at all. Every path ends with the window gone and no word to anybody.

That matters because the prompt is a fork. The header comment describes it as a login prompt over the current activity, and the screen underneath presumably has something to do once the viewer has chosen: hold the video if they are off to log in, or leave the page or offer something else if they are not. Today such a screen can only guess from its own lifecycle callbacks, and those do not say why the prompt closed.

The obvious shortcut is for a caller to reach into the static dialog field and set a dismiss listener on it. I do not want to rely on that. A dismiss listener fires for every way of closing, login included, so it answers that the prompt is over but not how it ended. It would also tie the caller to a field which, as the header says, holds whichever dialog was created last. The class itself knows which control was tapped, so the answer should come from here.

So I add a small nested interface, OnLoginPromptListener, with onGoLogin and onDecline, and a setter that returns the VideoLoginDialog so it can sit in the chain before showTsDialog(). I keep it to two outcomes. Close icon, back key and outside touch all mean that the viewer did not want to log in, and separating them would push a distinction on callers that they are unlikely to need. The setter is optional and the constructor keeps its signature. VideoTest raises the prompt with new VideoLoginDialog(video).showTsDialog() as one statement, and that still compiles and gets no callback because it registers none.

For the back key and the outside touch I use the dialog's cancel listener rather than its dismiss listener. Android calls it for a cancel and not for a plain dismiss(), which is the line I need. The close icon goes through dismiss(), so it does not trigger the cancel listener and has to report by itself. I considered making the icon call cancel() so that one listener covers all three, but that would change what the icon does to the dialog only to save one line, so I leave its dismiss() call in place and report after it.

The same choice settles what happens when code calls the public dismiss(). A screen that closes the prompt because it is going away has not received an answer from the viewer, and telling it onDecline would be wrong, perhaps even circular if its decline handling also closes the prompt. That route stays silent, and I say so in a comment on the method, since a reader could easily expect the opposite.

Order matters too. A likely reaction to a decline is to finish the activity, and doing that with the dialog still attached leaks a window. On the close icon and login paths I therefore report after dismiss(). On the cancel path Android posts the cancel callback as a message and dismisses straight away, so on the main thread the listener also runs once the dialog has been told to close. For login, the report also comes after startActivity, so if that call throws, nobody is told that the login screen was opened.

I want one answer at most per showing. Two fingers can land on the login button and the close icon together, and a quick double tap can deliver two clicks before the window is gone. Without protection a caller could hear onGoLogin and then onDecline. A boolean, outcomeReported, lets the first answer win and is cleared in showTsDialog, so the same object can be shown again and report again. It only governs reporting: a second click still does what it does today.

Take a viewer who presses back. Under the present lines setCancelable(true) lets the dialog close and the caller receives nothing. Under the new ones the cancel listener calls reportOutcome(false), the flag turns true and onDecline runs once. Now take a viewer who taps the login button. At present WXLoginActivity starts and the dialog closes in silence. Afterwards the same two things happen in the same order, then reportOutcome(true) runs onGoLogin. That call means only that the login screen was opened, not that login succeeded, and the interface comment says as much.

One limit remains. Because dismiss() works on the static field, a prompt left underneath a newer one has a close icon that acts on the newer dialog. Its tap would report a decline to its own listener while its own window stays up. That mismatch comes from the shared field and exists already, so I leave it alone. The flag at least keeps repeated taps there from producing repeated reports.

Tests should pin down each route separately: the login button gives onGoLogin only, and the close icon, the back key and an outside touch each give onDecline exactly once. A direct dismiss() should give neither. Showing the same object a second time should produce a fresh answer, and tapping login and then close before the window disappears should yield only the first. A last case without a listener should run through every route without an exception.

@@ -3,6 +3,8 @@
  * unlock layout with only its single-button row visible. Tapping the row or its button starts
  * WXLoginActivity from that activity and closes the dialog, while the close icon only closes it.
  * The Dialog is kept in a static field, so dismiss applies to the most recently created one.
+ * A caller may set an OnLoginPromptListener to learn whether the viewer went to log in or turned
+ * the prompt down. Without one the dialog works the same and the answer is dropped.
  */
 package com.sylario.app.huhumjb.dialog.video;
 
@@ -21,15 +23,42 @@
 import com.sylario.app.huhumjb.activity.WXLoginActivity;
 
 public class VideoLoginDialog {
+    /**
+     * Told how the viewer answers the prompt. At most one answer is passed on for each showing,
+     * and only after the dialog has been told to close.
+     */
+    public interface OnLoginPromptListener {
+        /**
+         * The viewer chose to log in and WXLoginActivity was started. Login itself is not done yet.
+         */
+        void onGoLogin();
+
+        /**
+         * The viewer left the prompt by the close icon, the back key or a touch outside it.
+         */
+        void onDecline();
+    }
+
     public static Dialog dialog;
     private Context context;
     private LinearLayout ll_one_btn_layout;
     private TextView text_btn;
     private TextView text_description;
     private ImageView img_close;
+    private OnLoginPromptListener onLoginPromptListener;
+    // True once the current showing has been answered, so that a second tap reports nothing.
+    private boolean outcomeReported;
 
     public VideoLoginDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Returns this dialog so that the call can be chained before showTsDialog.
+     */
+    public VideoLoginDialog setOnLoginPromptListener(OnLoginPromptListener listener) {
+        this.onLoginPromptListener = listener;
+        return this;
     }
 
     public void showTsDialog() {
@@ -43,6 +72,11 @@
         dialog.setContentView(R.layout.dialog_video_unlock_layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // The back key and an outside touch cancel the dialog. The close icon only dismisses it,
+        // so it reports the answer in its own click listener.
+        outcomeReported = false;
+        dialog.setOnCancelListener(d -> reportOutcome(false));
 
         ll_one_btn_layout = (LinearLayout) dialog.findViewById(R.id.ll_one_btn_layout);
         text_btn = (TextView) dialog.findViewById(R.id.text_video_btn);
@@ -76,20 +110,45 @@
 
         img_close.setOnClickListener(v-> {
             dismiss();
+            reportOutcome(false);
         });
     }
 
     /**
      * Both the intent and startActivity use the last tracked activity, so login opens on top of
-     * whatever screen is current. The dialog is dismissed after the start call.
+     * whatever screen is current. The dialog is dismissed after the start call, and the listener
+     * is told last.
      */
     private void gotoWXLoginActivity () {
         Intent intent = new Intent(ActivityManager.getAppManager().getLastActivity(),
                 WXLoginActivity.class);
         ActivityManager.getAppManager().getLastActivity().startActivity(intent);
         dismiss();
+        reportOutcome(true);
     }
 
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one.
+     */
+    private void reportOutcome(boolean goLogin) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (onLoginPromptListener == null) {
+            return;
+        }
+        if (goLogin) {
+            onLoginPromptListener.onGoLogin();
+        } else {
+            onLoginPromptListener.onDecline();
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting an answer, since the viewer has not given one.
+     */
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
